The mode switch in StateAction repeats identical bodies many times. Four modes run the stored callable, six clear the state, six set it to true, three set it to false and two use the account helper, each with its own copy of the same two or three lines. Mode 17 buries the invite decision in one long nested block with locals it never needs. This makes it hard to see which modes behave alike, and easy for copies to drift apart when one is changed. I want the duplication gone and the invite decision easier to follow, with every mode returning and storing exactly what it does today.

The switch in `a()` has thirty explicit cases plus a default, but far fewer distinct behaviours. Modes 0, 1, 3 and 23 all cast the stored value to `jf.a_2`, call `a()` on it and return the result cast to Boolean. The only differences are a stray blank line and a double space after the `=`. Modes 2, 4, 20, 21, 22 and 28 all call `setValue(null)` and return `unit`. Modes 5, 9, 10, 14, 16 and 27 all store true; mode 27 writes `(Object) true`, which boxes to the same value. Modes 11, 12 and 15 store false. Modes 18 and 19 both call `AccountHelper.setBooleanState(this.state, false)`.

The comment on case 0 already says "Modes 0, 1, 3 and 23 run the callable...", but that comment sits on case 0 alone while the other three copies are spread through the switch. A reader has to check each copy to confirm the comment holds. Each copy is a place where a later fix could land on one mode and miss its twins.

Java handles this with stacked case labels that fall through to one body. I plan to stack 0, 1, 3 and 23 on one body and keep the existing comment there, where it now describes exactly the labels above it. The clearing modes, the true-setting modes and the false-setting modes each become one body the same way, and so do 18 and 19. Modes 6, 7, 8, 13, 24, 25, 26 and the 29/default body each do something unique, so they stay as they are. The toggle comment on 13 stays next to its code.

Switch labels can appear in any order, so placing 20, 21, 22, 23, 27 and 28 among the lower-numbered labels changes nothing at runtime. I did consider an enum or a table of lambdas keyed by mode. That would be a larger change in a class whose callers build it with a bare int, such as `new StateAction(mutableState0, 22)` or `new StateAction(topVisible, 11)`. It would also be out of step with the straightforward switch style here. Stacked labels keep the constructor, the `mode` and `state` fields and the single `a()` entry point exactly as they are.

Mode 17 is the other weak spot. It is about fifty lines of nested if/else inside a switch arm. It declares locals that do nothing: `formatter` is assigned from `DateTimeFormats.dateTimeFormatter` and never read, because the parse call reads that field directly. It also uses `Instant utc` and a nullable `Long regTimeEpoch`, where null stands for a failed parse. The mutable `inviteReedemable` local threads through three levels of branching before the final comparison.

I plan to move this logic into a private static method that takes the `SessionSnapshot` and returns the `RedeemStatus`. The case then becomes a single comparison of that result against `RedeemStatus.REDEEMABLE`. A method with early returns flattens the structure. A non-blank inviter code returns REDEEMED straight away. A missing or blank-per-`tf.k_2.m0` reg_time returns REDEEMABLE. A parse failure returns EXPIRED from the catch block. Otherwise the age check picks EXPIRED or REDEEMABLE. The epoch can then be a primitive `long`, because the only path where it would be unset now leaves through the catch.

This flattening has to keep every branch exact. The original reads reg_time only when there is no qualifying invited_code. It treats reg_time as REDEEMABLE when `regTimeStr != null && !tf.k_2.m0(regTimeStr)` is false. In the new method I invert that to `regTimeStr == null || tf.k_2.m0(regTimeStr)`. That is the same condition by De Morgan, and `m0` is still never called with null thanks to short-circuiting.

The fallback to `Ve.w_2.u` when the account or its metadata is null stays word for word. So do the casts to `CharSequence` for invited_code and to `String` for reg_time, the use of `ZoneOffset.UTC`, and the strict `>` against `259200000L`. I also keep the `System.currentTimeMillis()` read at the start of the method, before the metadata lookups, which matches when the old arm read it.

Two examples. Take mode 17 with no account in state. Today `metadata` falls back to `Ve.w_2.u`, and the result depends only on what that map holds for the two keys. After the change the helper gets null, takes the same fallback and reaches the same status. Now take a snapshot whose metadata has no invited_code and a reg_time ten hours old in the shared format. Today the parse succeeds, `now - regTimeEpoch` is about 36,000,000, which is not greater than 259,200,000, so the status is REDEEMABLE and `a()` returns true. The new method parses to the same epoch millis, makes the same comparison, returns REDEEMABLE, and `a()` again returns true.

With a reg_time the formatter cannot parse, today `regTimeEpoch` stays null and the else branch picks EXPIRED, so the result is false. The new catch returns EXPIRED directly, so the result is still false. With a non-blank invited_code, both versions give REDEEMED and false, whatever reg_time says.

For the simple modes, an example is mode 20 built over a state holding "x". Today it runs `setValue(null)` and returns `A_2.a`. After the change it falls into the shared clearing body, which does the same thing. Mode 27 over a state holding false now uses the shared `setValue(true)` body instead of `setValue((Object) true)`. The stored value is the same boxed true, and `unit` is still returned. Mode 23, which a video effect registers, still returns the stored callable's result as Boolean. A caller in the core package casts `invoke()`'s result to Boolean, and since the callable-running and invite modes still return Boolean, that cast keeps working.

Other parts of the class need to follow. The comments inside mode 17 move into the helper. One of them says a REDEEMED result means "the method returns false", which would be wrong inside a method that returns a status. I will reword it to say the status is REDEEMED, and keep the "Only REDEEMABLE yields true" line at the case, where the boolean is actually produced. The comment about a parse failure "leaving regTimeEpoch null" also stops being true, so it will say the failure is treated as EXPIRED. Once `formatter` and `utc` are gone, the imports of `DateTimeFormatter` and `Instant` have no users and should go as well. The imports for `LocalDateTime`, `ZoneOffset`, `DateTimeParseException`, `Map`, `SessionSnapshot`, `RedeemStatus` and `DateTimeFormats` are all still used. The class header comment still describes the behaviour accurately, so it can stay.

A test should build a `StateAction` for each grouped mode over a simple holder and check the stored value and the returned `A_2.a`: null for 2, 4, 20, 21, 22 and 28, true for 5, 9, 10, 14, 16 and 27, false for 11, 12 and 15. It should check that 0, 1, 3 and 23 return whatever Boolean the stored callable yields. For mode 17 it should cover a non-blank invited_code, a missing reg_time, an unparseable reg_time, and reg_time values on either side of the 72-hour line. The aim is to pin that only the fresh, uninvited case gives true. An out-of-range mode such as 99 should still write the notice text through the default body, which I am not touching.

@@ -18,10 +18,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,25 +40,27 @@
         Object invoke;
         switch (mode) {
             case 0:
+            case 1:
+            case 3:
+            case 23:
                 // Modes 0, 1, 3 and 23 run the callable stored in state and return its result cast
                 // to Boolean.
                 invoke = ((jf.a_2) this.state.getValue()).a();
-
-                return (Boolean) invoke;
-            case 1:
-                invoke =  ((jf.a_2) this.state.getValue()).a();
-
                 return (Boolean) invoke;
             case 2:
-                this.state.setValue(null);
-               return unit;
-            case 3:
-                invoke =  ((jf.a_2) this.state.getValue()).a();
-                return (Boolean) invoke;
             case 4:
+            case 20:
+            case 21:
+            case 22:
+            case 28:
                 this.state.setValue(null);
                 return unit;
             case 5:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 27:
                 this.state.setValue(true);
                 return unit;
             case 6:
@@ -69,16 +69,9 @@
                 return new J.i_2((Function1) this.state.getValue());
             case 8:
                 return (K.K_2) ((jf.a_2) this.state.getValue()).a();
-            case 9:
-                this.state.setValue(true);
-                return unit;
-            case 10:
-                this.state.setValue(true);
-                return unit;
             case 11:
-                this.state.setValue(false);
-                return unit;
             case 12:
+            case 15:
                 this.state.setValue(false);
                 return unit;
             case 13:
@@ -86,86 +79,13 @@
                 // throws NullPointerException.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return unit;
-            case 14:
-                this.state.setValue(true);
-                return unit;
-            case 15:
-                this.state.setValue(false);
-                return unit;
-            case 16:
-                this.state.setValue(true);
-                return unit;
             case 17:
-                SessionSnapshot account = (SessionSnapshot) this.state.getValue();
-                DateTimeFormatter formatter = DateTimeFormats.dateTimeFormatter;
-                long now = System.currentTimeMillis();
-                Long regTimeEpoch = null;
-                Instant utc;
-                RedeemStatus inviteReedemable;
-                // A null account or null metadata falls back to Ve.w_2.u, so the lookups below run
-                // on that map instead of failing.
-                Map metadata = (Map) (account != null ? account.metadata : null);
-                if (metadata == null) {
-                    metadata = Ve.w_2.u;
-                }
-                CharSequence inviterCode = (CharSequence) metadata.get("invited_code");
-                // A non-null invited_code not matched by tf.k_2.m0 means an inviter is already
-                // set, so the result is REDEEMED and the method returns false.
-                if (inviterCode != null && !tf.k_2.m0(inviterCode)) {
-                    inviteReedemable = RedeemStatus.REDEEMED;
-                } else {
-                    String regTimeStr = (String) metadata.get("reg_time");
-                    // Without an invite code, a reg_time that is absent or matched by tf.k_2.m0
-                    // counts as REDEEMABLE.
-                    if (regTimeStr != null && !tf.k_2.m0(regTimeStr)) {
-                        try {
-                           // The text is parsed with the shared formatter and read as UTC; a
-                           // DateTimeParseException leaves regTimeEpoch null, which the check
-                           // below treats as EXPIRED.
-                           utc = LocalDateTime.parse(regTimeStr, DateTimeFormats.dateTimeFormatter).toInstant(ZoneOffset.UTC);
-                            regTimeEpoch = Long.valueOf(utc.toEpochMilli());
-                        } catch (DateTimeParseException ignored) {
-                        }
-
-                        if (regTimeEpoch != null) {
-                            // 259200000 ms is 72 hours: a registration 73 hours old is EXPIRED,
-                            // one 10 hours old is REDEEMABLE.
-                            if (now - regTimeEpoch > 259200000L) {
-                                inviteReedemable = RedeemStatus.EXPIRED;
-                            } else {
-                                inviteReedemable = RedeemStatus.REDEEMABLE;
-                            }
-
-                        } else {
-                            inviteReedemable = RedeemStatus.EXPIRED;
-                        }
-                    } else {
-                        inviteReedemable = RedeemStatus.REDEEMABLE;
-                    }
-
-                }
                 // Only REDEEMABLE yields true; REDEEMED and EXPIRED both yield false.
-                return (inviteReedemable == RedeemStatus.REDEEMABLE);
-
-
+                return inviteStatus((SessionSnapshot) this.state.getValue()) == RedeemStatus.REDEEMABLE;
             case 18:
-                AccountHelper.setBooleanState(this.state, false);
-                return unit;
             case 19:
                 AccountHelper.setBooleanState(this.state, false);
                 return unit;
-            case 20:
-                this.state.setValue(null);
-                return unit;
-            case 21:
-                this.state.setValue(null);
-                return unit;
-            case 22:
-                this.state.setValue(null);
-                return unit;
-            case 23:
-                invoke =  ((jf.a_2) this.state.getValue()).a();
-                return (Boolean) invoke;
             case 24:
                 return this.state != null ? (List) this.state.getValue() : null;
             case 25:
@@ -183,12 +103,6 @@
                 }
 
                 return composableEntries;
-            case 27:
-                this.state.setValue((Object) true);
-                return unit;
-            case 28:
-                this.state.setValue(null);
-                return unit;
             case 29:
             // Mode 29 and any unlisted mode store this fixed notice text in state.
             default:
@@ -198,4 +112,39 @@
                 return unit;
         }
     }
+
+    // Decides from the session's metadata whether an invite can still be redeemed.
+    private static RedeemStatus inviteStatus(SessionSnapshot account) {
+        long now = System.currentTimeMillis();
+        // A null account or null metadata falls back to Ve.w_2.u, so the lookups below run
+        // on that map instead of failing.
+        Map metadata = (Map) (account != null ? account.metadata : null);
+        if (metadata == null) {
+            metadata = Ve.w_2.u;
+        }
+        CharSequence inviterCode = (CharSequence) metadata.get("invited_code");
+        // A non-null invited_code not matched by tf.k_2.m0 means an inviter is already
+        // set, so the status is REDEEMED.
+        if (inviterCode != null && !tf.k_2.m0(inviterCode)) {
+            return RedeemStatus.REDEEMED;
+        }
+        String regTimeStr = (String) metadata.get("reg_time");
+        // Without an invite code, a reg_time that is absent or matched by tf.k_2.m0
+        // counts as REDEEMABLE.
+        if (regTimeStr == null || tf.k_2.m0(regTimeStr)) {
+            return RedeemStatus.REDEEMABLE;
+        }
+        long regTimeEpoch;
+        try {
+            // The text is parsed with the shared formatter and read as UTC; a
+            // DateTimeParseException is treated as EXPIRED.
+            regTimeEpoch = LocalDateTime.parse(regTimeStr, DateTimeFormats.dateTimeFormatter)
+                    .toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            return RedeemStatus.EXPIRED;
+        }
+        // 259200000 ms is 72 hours: a registration 73 hours old is EXPIRED,
+        // one 10 hours old is REDEEMABLE.
+        return now - regTimeEpoch > 259200000L ? RedeemStatus.EXPIRED : RedeemStatus.REDEEMABLE;
+    }
 }
